The client card tests only follow edits as far as the screen that made them. A new contact or subaccount is counted on the card the editor opens itself, a deleted object on the card that deleted it, and a chosen map position is checked by latitude alone. Leaving an editor or the map without saving is not covered at all.

The tests should show that what the card writes is there when the client is opened again, that contacts and subaccounts stay with their own client, that the map shows the whole position, and that abandoned edits change nothing. No existing check may be lost.

The writing side of the card is tested here by three methods: one deletes an object, one adds a contact and then a subaccount, and one saves a map position. Each stops at the screen that has just done the work. That proves the happy path, but says little about what a user finds on opening the client again, and nothing about a user who changes their mind.

The contact and subaccount method is the clearest case. It saves, takes the intent the editor started, builds a card from it and expects 2 rows. That card is opened on whatever terms the editor put in its intent. Nobody counts the rows again on a card opened the ordinary way, through ficha with the client code, so a row that appears only on the editor's route back would pass.

It also never looks at the neighbour. A contact saved for ClientesPrueba.CLIENTE should leave ClientesPrueba.OTRO_CLIENTE alone, and the method does not ask. For contacts I can expect 0 on the other card, because that client is seeded with none. For subaccounts I would rather not lean on the seed, so I count the other client's rows before adding and expect the same number afterwards.

Contacts and subaccounts also share one method, so a failure in the contact half hides the subaccount half. I split them. Each half then opens its own card under its own name, and the second no longer needs a variable called tarjeta to avoid colliding with the first.

Both halves repeat the same moves: click the New item, build the editor from the next started activity, click save, build the card from the editor's next started activity, wait. With more cases wanting the first pair of moves, I put each pair in a small helper. The intents still come from the screens themselves, which is the point of these tests. I considered building the editors from an intent written by hand, but that would stop testing what the card passes on.

The abandoned contact follows easily from that. I open the editor from the card, type a name and finish it without touching the save item; a card opened afterwards should still count 1 contact. Calling finish() directly is a little blunter than pressing back, but the back path might show a confirmation in that editor, which would have to be checked, and the claim here is only that nothing is stored without a save.

For the object deletion, the present last line expects 0 objects on the same card after its reload. I add a card opened from scratch that must also show 0 objects, and must still show 1 contact and 1 contract. The first catches a row removed only from the open list; the second catches a deletion that reaches further than the object.

The map test has two separate weaknesses. The first is that it compares only the latitude of the camera once the card comes back. The result carries latitud 42.5 and longitud -8.1, and the stored client is checked for both, but the map is not. If the tab drew the point at 42.5 and 8.1, the wrong side of the meridian, the present last assertion compares 42.5 with 42.5 and passes. With the longitude checked too, -8.1 is compared with 8.1 and the test fails.

The second is the pair of polling loops. The first runs at most 50 rounds until the camera has zoom 15, the second at most 50 rounds while the latitude is above 43. If the map never answers, the first loop ends with camara[0] still null, and the next line throws a NullPointerException instead of saying what was expected. The second loop is also tied to this particular pair of latitudes, so it cannot be reused for a card that should stay where it is.

I replace both with one helper that takes the expected latitude. It keeps the 50 rounds of 20 ms, waits for a camera with zoom 15 whose latitude is within 0.001 of the expected one, then asserts that a camera arrived and that its latitude matches. For 43.01 the seeded value passes as before; for 42.5 the wait ends once the map has moved. If the zoom were something other than 15 after the result, the rounds would simply run out and the latitude would still be judged, so nothing accepted today is rejected on that account. It returns the camera, which lets the caller look at the longitude.

I then open a second card on the same client after the save and expect its map at 42.5 and -8.1 as well. The first card might hold the position in memory, since it received the result itself; a new one has to get it from what was stored.

The cancelled map is the case I most want pinned down. Backing out of an activity started for a result gives RESULT_CANCELED and null data, so that is exactly what I deliver, with the card paused as in the saving test. A handler that looked only at request code 30 and went straight to the extras would fail there. I expect the handler probably does check the result code, but no test here says so. The latitude, longitude and modificado of the stored client must equal what they were just before the result, and the map must still sit at 43.01 after the resume.

I read modificado beforehand instead of writing down a number, because the seeded value belongs to the fixture. What matters is that a cancelled edit does not mark the client as changed, whereas the saved one must still end at 2. Both reads open and close the database just as the saving test already does after the pause, so I move those three steps into a helper that all of them use.

All the current expectations stay: the 2 contacts, the CONTACTOS title, the 2 subaccounts, the request code, the stored coordinates and the two latitudes on the map. I do not assert which tab the subaccount editor returns to, because the present lines do not establish it and I would be guessing. The opening comment speaks of a single map test holding the ActivityController, so it has to speak of several, and it is a good place to say that saved changes are looked for again on a freshly opened card.

@@ -2,9 +2,9 @@
  * Robolectric tests of the client card Cliente, opened with a client code and optionally the name
  * of the tab to show first. Each test reaches a tab's fragment through the ViewPager adapter, then
  * counts its rows, reads its views or drives its menu. Editors are built from the intent the card
- * started, and the card is rebuilt from the intent the editor started back. The map test keeps the
- * ActivityController so it can pause the card, deliver the result of request code 30 and resume
- * it.
+ * started, and the card is rebuilt from the intent the editor started back. What was saved is then
+ * looked for again on a card opened afresh. The map tests keep the ActivityController so they can
+ * pause the card, deliver the result of request code 30 and resume it.
  */
 package com.galriren.erp;
 
@@ -87,6 +87,47 @@
 		// row.
 		return lista instanceof ExpandableListView ? ((ExpandableListView) lista).getExpandableListAdapter().getGroupCount()
 				: lista.getAdapter().getCount();
+	}
+
+	/** Clicks a tab's New item and builds the editor from the intent the card started. */
+	private static <T extends Activity> T abrirEditor(Cliente cliente, int menuNueva, Class<T> clase) {
+		shadowOf(cliente).clickMenuItem(menuNueva);
+		return Robolectric.buildActivity(clase, shadowOf(cliente).getNextStartedActivity()).setup().get();
+	}
+
+	/** Saves in the editor and builds the card from the intent the editor started back. */
+	private static Cliente guardarYVolver(Activity editor, int menuGuardar) throws Exception {
+		shadowOf(editor).clickMenuItem(menuGuardar);
+		Cliente cliente = Robolectric.buildActivity(Cliente.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		ClientesTest.esperar(cliente);
+		return cliente;
+	}
+
+	private static TCliente leerCliente(int cliente_) throws Exception {
+		ERPMobile.openDBRead();
+		TCliente guardado = new DSCliente().loadCliente(cliente_);
+		ERPMobile.closeDB();
+		return guardado;
+	}
+
+	private static MapView mapa(Cliente cliente) {
+		return pestana(cliente, "Localización").getView().findViewById(R.id.cliente_map_situacion);
+	}
+
+	private static CameraPosition esperarCamara(MapView mapa, double latitud) throws Exception {
+		// A one-element array lets the map callback store the camera position it reads.
+		CameraPosition[] camara = new CameraPosition[1];
+		// Polls until the map reports zoom 15 at the expected latitude, for at most 50 rounds of
+		// 20 ms. Each round asks the map for its camera and drains the looper.
+		for (int i = 0; i < 50 && (camara[0] == null || camara[0].zoom != 15
+				|| Math.abs(camara[0].target.latitude - latitud) > 0.001); i++) {
+			Thread.sleep(20);
+			mapa.getMapAsync(m -> camara[0] = m.getCameraPosition());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("El mapa no ha dado ninguna posición", camara[0] != null);
+		assertEquals(latitud, camara[0].target.latitude, 0.001);
+		return camara[0];
 	}
 
 	@Test
@@ -146,56 +187,63 @@
 		// The tab's reload after the deletion is run to completion before counting.
 		ClientesTest.esperar(cliente);
 		assertEquals(0, filas(cliente, "Objetos", R.id.lv_objetos_reparacion));
-	}
-
-	@Test
-	public void unContactoYUnaSubcuentaSeAnadenYSeMuestran() throws Exception {
+		// a card opened afresh does not bring it back, and the client's other rows are still there
+		Cliente reabierta = ficha(ClientesPrueba.CLIENTE, null);
+		assertEquals(0, filas(reabierta, "Objetos", R.id.lv_objetos_reparacion));
+		assertEquals(1, filas(reabierta, "Contactos", R.id.lv_contactos));
+		assertEquals(1, filas(reabierta, "Contratos", R.id.lv_cliente_listacontratos));
+	}
+
+	@Test
+	public void unContactoNuevoSeGuardaEnSuCliente() throws Exception {
 		Cliente cliente = ficha(ClientesPrueba.CLIENTE, "Contactos");
-		// The contacts tab's New item starts ContactoEditar. That intent is taken from the card
-		// and used to build the editor.
-		shadowOf(cliente).clickMenuItem(R.id.contacto_menu_nueva);
-		Intent editor = shadowOf(cliente).getNextStartedActivity();
-		ContactoEditar contacto = Robolectric.buildActivity(ContactoEditar.class, editor).setup().get();
+		ContactoEditar contacto = abrirEditor(cliente, R.id.contacto_menu_nueva, ContactoEditar.class);
 		((android.widget.EditText) contacto.findViewById(R.id.contacto_et_nombre)).setText("Luis Almacén");
 		((android.widget.EditText) contacto.findViewById(R.id.contacto_et_nif)).setText("12345678Z");
-		shadowOf(contacto).clickMenuItem(R.id.contacto_editar_menu_guardar);
 		// the editor reopens the card on its contacts tab
-		Cliente conContacto = Robolectric.buildActivity(Cliente.class, shadowOf(contacto).getNextStartedActivity()).setup().get();
-		ClientesTest.esperar(conContacto);
+		Cliente conContacto = guardarYVolver(contacto, R.id.contacto_editar_menu_guardar);
 		// The count is the seeded contact plus the one just saved.
 		assertEquals(2, filas(conContacto, "Contactos", R.id.lv_contactos));
 		// The rebuilt card is on the contacts tab, whose page title the adapter returns in
 		// capitals.
 		assertEquals("CONTACTOS", ((ViewPager) conContacto.findViewById(R.id.cliente_viewpager)).getAdapter()
 				.getPageTitle(((ViewPager) conContacto.findViewById(R.id.cliente_viewpager)).getCurrentItem()));
-
-		Cliente tarjeta = ficha(ClientesPrueba.CLIENTE, "Subcuentas");
-		shadowOf(tarjeta).clickMenuItem(R.id.subcuenta_menu_nueva);
-		SubcuentaEditar subcuenta = Robolectric.buildActivity(SubcuentaEditar.class, shadowOf(tarjeta).getNextStartedActivity()).setup().get();
+		// A card opened afresh shows it too. OTRO_CLIENTE is seeded with no contact and gets none.
+		assertEquals(2, filas(ficha(ClientesPrueba.CLIENTE, "Contactos"), "Contactos", R.id.lv_contactos));
+		assertEquals(0, filas(ficha(ClientesPrueba.OTRO_CLIENTE, "Contactos"), "Contactos", R.id.lv_contactos));
+	}
+
+	@Test
+	public void unaSubcuentaNuevaSeGuardaEnSuCliente() throws Exception {
+		int ajenas = filas(ficha(ClientesPrueba.OTRO_CLIENTE, "Subcuentas"), "Subcuentas", R.id.lv_subcuentas);
+		Cliente cliente = ficha(ClientesPrueba.CLIENTE, "Subcuentas");
+		SubcuentaEditar subcuenta = abrirEditor(cliente, R.id.subcuenta_menu_nueva, SubcuentaEditar.class);
 		((android.widget.EditText) subcuenta.findViewById(R.id.subcuenta_et_descripcion)).setText("Obra de la playa");
 		((android.widget.EditText) subcuenta.findViewById(R.id.subcuenta_et_nif)).setText("12345678Z");
-		shadowOf(subcuenta).clickMenuItem(R.id.subcuenta_editar_menu_guardar);
-		Cliente conSubcuenta = Robolectric.buildActivity(Cliente.class, shadowOf(subcuenta).getNextStartedActivity()).setup().get();
-		ClientesTest.esperar(conSubcuenta);
+		Cliente conSubcuenta = guardarYVolver(subcuenta, R.id.subcuenta_editar_menu_guardar);
 		assertEquals(2, filas(conSubcuenta, "Subcuentas", R.id.lv_subcuentas));
+		// a card opened afresh shows it too, and the other client has the rows it had
+		assertEquals(2, filas(ficha(ClientesPrueba.CLIENTE, "Subcuentas"), "Subcuentas", R.id.lv_subcuentas));
+		assertEquals(ajenas, filas(ficha(ClientesPrueba.OTRO_CLIENTE, "Subcuentas"), "Subcuentas", R.id.lv_subcuentas));
+	}
+
+	@Test
+	public void unContactoSinGuardarNoSeAnade() throws Exception {
+		Cliente cliente = ficha(ClientesPrueba.CLIENTE, "Contactos");
+		ContactoEditar contacto = abrirEditor(cliente, R.id.contacto_menu_nueva, ContactoEditar.class);
+		((android.widget.EditText) contacto.findViewById(R.id.contacto_et_nombre)).setText("Almacén sur");
+		// The editor is left without its save item being clicked.
+		contacto.finish();
+		assertEquals(1, filas(ficha(ClientesPrueba.CLIENTE, "Contactos"), "Contactos", R.id.lv_contactos));
 	}
 
 	@Test
 	public void laPestanaDelMapaGuardaLaPosicionElegidaEnClienteMapaEdit() throws Exception {
 		ActivityController<Cliente> controlador = controlador(ClientesPrueba.CLIENTE, "Localización");
 		Cliente cliente = controlador.get();
-		MapView mapa = pestana(cliente, "Localización").getView().findViewById(R.id.cliente_map_situacion);
-		// A one-element array lets the map callback store the camera position it reads.
-		CameraPosition[] camara = new CameraPosition[1];
-		// Polls until the map reports zoom 15, for at most 50 rounds of 20 ms. Each round asks the
-		// map for its camera and drains the looper.
-		for (int i = 0; i < 50 && (camara[0] == null || camara[0].zoom != 15); i++) {
-			Thread.sleep(20);
-			mapa.getMapAsync(m -> camara[0] = m.getCameraPosition());
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		MapView mapa = mapa(cliente);
 		// The client was seeded at latitude 43.01f, compared here within 0.001.
-		assertEquals(43.01, camara[0].target.latitude, 0.001);
+		esperarCamara(mapa, 43.01);
 
 		shadowOf(cliente).clickMenuItem(R.id.cliente_mapa_menu_editar);
 		ShadowActivity.IntentForResult peticion = shadowOf(cliente).getNextStartedActivityForResult();
@@ -206,20 +254,38 @@
 		controlador.pause();
 		shadowOf(cliente).receiveResult(peticion.intent, Activity.RESULT_OK, posicion);
 
-		ERPMobile.openDBRead();
-		TCliente guardado = new DSCliente().loadCliente(ClientesPrueba.CLIENTE);
-		ERPMobile.closeDB();
+		TCliente guardado = leerCliente(ClientesPrueba.CLIENTE);
 		// The returned position is written to the client row, and its modificado becomes 2.
 		assertEquals(42.5, guardado.getLat(), 0.001);
 		assertEquals(-8.1, guardado.getLon(), 0.001);
 		assertEquals(2, guardado.getModificado());
 		controlador.resume();
 		// the tab shows the new position when the card comes back
-		for (int i = 0; i < 50 && camara[0].target.latitude > 43; i++) {
-			Thread.sleep(20);
-			mapa.getMapAsync(m -> camara[0] = m.getCameraPosition());
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(42.5, camara[0].target.latitude, 0.001);
+		assertEquals(-8.1, esperarCamara(mapa, 42.5).target.longitude, 0.001);
+		// and so does a card that never received the result
+		Cliente reabierta = ficha(ClientesPrueba.CLIENTE, "Localización");
+		assertEquals(-8.1, esperarCamara(mapa(reabierta), 42.5).target.longitude, 0.001);
+	}
+
+	@Test
+	public void cancelarClienteMapaEditDejaLaPosicionComoEstaba() throws Exception {
+		ActivityController<Cliente> controlador = controlador(ClientesPrueba.CLIENTE, "Localización");
+		Cliente cliente = controlador.get();
+		MapView mapa = mapa(cliente);
+		esperarCamara(mapa, 43.01);
+
+		shadowOf(cliente).clickMenuItem(R.id.cliente_mapa_menu_editar);
+		ShadowActivity.IntentForResult peticion = shadowOf(cliente).getNextStartedActivityForResult();
+		controlador.pause();
+		TCliente antes = leerCliente(ClientesPrueba.CLIENTE);
+		// Going back from the map editor delivers RESULT_CANCELED with no data.
+		shadowOf(cliente).receiveResult(peticion.intent, Activity.RESULT_CANCELED, null);
+
+		TCliente despues = leerCliente(ClientesPrueba.CLIENTE);
+		assertEquals(antes.getLat(), despues.getLat(), 0.001);
+		assertEquals(antes.getLon(), despues.getLon(), 0.001);
+		assertEquals(antes.getModificado(), despues.getModificado());
+		controlador.resume();
+		esperarCamara(mapa, 43.01);
 	}
 }
